The article-tab tests leave paging and refresh mostly unchecked beyond the happy path. Only one row of a new page is checked. Nothing covers a second scroll near the end while a page is still loading, so a page fetched twice or appended out of order would slip through. A refresh that fails, or gets an empty answer, is never exercised. The claim that refresh reloads only the shown tab is never compared against another tab. I want these cases pinned down so regressions in paging order and refresh failures show up in the suite.

The test class drives the article tabs through a running test server. For paging it has `scrollNearEnd`, which reads the adapter count at call time and sends three scroll events: a touch scroll state, a scroll at the top, and a scroll whose first visible row is total minus 6 with 5 rows visible. For a list of 10 rows the last call is `onScroll(list, 4, 5, 10)`, which the comment describes as one row from the end and enough to request the next page.

`scrollingNearTheEndAppendsTheNextPage` scrolls once and waits until the adapter counts 20. It then checks a single title, that row 10 reads "Championnat : compte rendu du match 11". It never looks at rows 11 to 19. Any mix-up inside the appended page goes unnoticed as long as the first row of page 2 is right and the count lands on 20. That includes a reordered page or a page whose tail repeats rows.

No test scrolls near the end a second time while a page is still in flight. Real scrolling sends many `onScroll` calls in a row, so the fragment must not ask for page 2 twice. With the helper as it stands, a second `scrollNearEnd` before the answer arrives computes total from the still-unchanged count of 10. It sends `onScroll(list, 4, 5, 10)` again, exactly the call that started the first request. If the fragment does not guard against this, page 2 would be appended twice. The existing test only scrolls once, so it cannot catch that.

Refresh has a similar gap. `refreshReloadsTheShownTabFromItsFirstPageEveryTime` only refreshes with the server up. The failure paths are covered for load more (server stopped, then an empty answer) and for the category list and single tabs, but not for a refresh. What I want pinned is that a failed refresh still turns the swipe spinner off. It must also leave the rows already on screen in place rather than blanking the list. Both a stopped server and an empty answer should behave that way, matching how the load-more test treats an empty answer as a failure that keeps the 20 rows.

The refresh test's name also promises that only the shown tab is reloaded, yet it runs entirely on Sport. I want a test that loads page 2 on Sport, moves the pager to Politique and refreshes there. Politique should still list its articles and Sport should keep both pages.

To check page contents without repeating the title string, I'll add a small private helper next to `scrollNearEnd`. It walks a range of rows and checks each title against "Championnat : compte rendu du match " followed by the row index plus one. The one fact in the file is that row 10 carries match 11. Numbering the whole Sport fixture that way is probably how the test server builds it, but I keep the helper's ranges to page 2 and later: 10 to 20 and 20 to 30. Those rest on the same row-to-match offset as the existing assertion rather than on any guess about page 1. Taking a half-open range keeps the calls short and matches the counts the tests already wait for.

In `scrollingNearTheEndAppendsTheNextPage` the single title check becomes a check of rows 10 up to 20. This tightens the test without loosening anything: row 10 is still required to be match 11, and the nine rows after it are now checked too. The removal-and-`updateItems` part below stays as it is.

The new paging test calls `scrollNearEnd` twice back to back, waits for a count of 20 and checks rows 10 to 20. It then scrolls again and waits for 30. This time total is 20, so the call is `onScroll(list, 14, 5, 20)`. Finally it checks rows 20 to 30 as matches 21 to 30. Suppose a duplicate request for page 2 had been sent and answered before page 3 arrived. Then rows 20 to 29 would read match 11 to match 20 and the title check would fail, even though the count waits themselves would pass. I considered asserting that the count stays at 20 for a while after the double scroll. That would need a fixed sleep, and the file polls everywhere with `waitUntil` instead. Checking the order of what arrives keeps the test free of timing.

The failed-refresh test loads page 2 on Sport and stops the server. It clicks `R.id.menu_search` the same way the existing refresh test does and asserts the spinner is on at once. It waits for it to go off, then expects 20 rows with page 2 intact. Then it restarts the server and refreshes again, waiting for both the spinner to stop and the count to drop to 10, so recovery is shown to work. It scrolls back to page 2, switches to empty answers with `serveEmptyAnswers` and refreshes once more, expecting the spinner to stop and the count to stay at 20. I keep the calls to the server helpers in the same order the load-more failure test uses them: stop, restart, then empty answers with the server up. I have not checked whether `restartServer` also resets the empty-answer mode, so the test relies on neither.

For the shown-tab test I follow what `aFailedTabOffersARetryAndAnEmptyTabSaysSo` already does with the pager. Its comment says changing the page starts a refresh, so after `setCurrentItem(1)` I wait for Politique to reach its 4 articles and for the spinner to stop. Only then do I click the menu item, so the test does not race the refresh that the page change started. After the menu refresh ends, Politique should still count 4 and Sport should still count 20 with rows 10 to 20 unchanged. That test relies on the Sport fragment staying alive while Politique is shown. The other tests count 5 fragments in the manager, which suggests every tab is kept, but that is probably worth keeping in mind if the pager's offscreen limit ever changes.

The refresh tests need the `SwipeRefreshLayout` type and the shown-tab test also needs `ViewPager`, which are already imported. The helper needs only `ArticleListFragment`, `ListView`, `assertEquals`, `row` and `text`, which the file already uses. The failed-refresh test declares `throws Exception` because the server helpers are declared that way in the existing tests. No new imports are needed.

Finally, the file's header comment lists what the class covers, and the class Javadoc names J1, J2 and J3 with the failed states. Both would understate the class once these tests exist. The header gains a sentence on pages arriving once and in order, on failed refreshes keeping the rows, and on refresh touching only the shown tab, plus a mention of the new title helper alongside the other helpers it describes. The Javadoc names the failed refresh as well. Nothing other code depends on changes: all names stay private to the test class, and no existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Covers the article tabs of the start screen: the category tabs and row content, paging by
  * scrolling, pull-to-refresh, and the failure and empty states of the tab list and of single tabs.
+ * Paging is checked to append each page once and in order, a failed refresh to keep the shown rows,
+ * and a refresh to reload only the shown tab.
  * scrollNearEnd drives an ArticleListFragment's scroll listener by hand to request the next page
- * of 10 articles. stopServer, restartServer and serveEmptyAnswers switch the test server between
+ * of 10 articles, and assertMatchRows checks the Sport titles of a range of rows.
+ * stopServer, restartServer and serveEmptyAnswers switch the test server between
  * states, and clickLink taps the retry link in a failure message. Each step polls with waitUntil,
  * since loading is asynchronous.
  */
@@ -31,7 +34,10 @@
 
 import org.junit.Test;
 
-/** J1 start, J2 load more, J3 refresh and the failed states of the article tabs. */
+/**
+ * J1 start, J2 load more, J3 refresh and the failed states of the article tabs, of load more and
+ * of refresh.
+ */
 public class ToReadActivityTest extends AppTestCase {
 
     @Test
@@ -83,6 +89,18 @@
         listener.onScroll(list, total - 6, 5, total);
     }
 
+    /**
+     * Checks that the rows from from up to, but not including, until hold the Sport articles in
+     * order, row i being titled as match i + 1.
+     */
+    private static void assertMatchRows(ArticleListFragment fragment, int from, int until) {
+        ListView list = fragment.getListView();
+        for (int i = from; i < until; i++) {
+            assertEquals("Championnat : compte rendu du match " + (i + 1),
+                    text(row(list, i), R.id.detail_item_article_title));
+        }
+    }
+
     @Test
     public void scrollingNearTheEndAppendsTheNextPage() {
         ToReadActivity activity = launchAppAndWaitForTab(2);
@@ -92,9 +110,9 @@
 
         scrollNearEnd(sport);
         waitUntil("page 2", () -> adapter(sport.getListView()).getCount() == 20);
-        // Row index 10 is the first article of page 2, titled as match 11.
-        assertEquals("Championnat : compte rendu du match 11",
-                text(row(sport.getListView(), 10), R.id.detail_item_article_title));
+        // Row index 10 is the first article of page 2, titled as match 11, and the whole page
+        // follows in order up to match 20.
+        assertMatchRows(sport, 10, 20);
 
         ArticleListAdapter articles = (ArticleListAdapter) adapter(sport.getListView());
         // Removing the last of 20 items and calling updateItems must leave the adapter counting
@@ -105,6 +123,24 @@
     }
 
     @Test
+    public void scrollingAgainWhileAPageLoadsAppendsEachPageOnce() {
+        ToReadActivity activity = launchAppAndWaitForTab(2);
+        ArticleListFragment sport = listFragment(activity, 2);
+        // The second scroll comes before page 2 has arrived, so it sees the same 10 rows and must
+        // not ask for page 2 a second time.
+        scrollNearEnd(sport);
+        scrollNearEnd(sport);
+        waitUntil("page 2", () -> adapter(sport.getListView()).getCount() == 20);
+        assertMatchRows(sport, 10, 20);
+
+        // Near the end of 20 rows the next page is page 3, appended right after page 2; a repeated
+        // page 2 would show match 11 again at row 20.
+        scrollNearEnd(sport);
+        waitUntil("page 3", () -> adapter(sport.getListView()).getCount() == 30);
+        assertMatchRows(sport, 20, 30);
+    }
+
+    @Test
     public void failedLoadMoreShowsARetryLinkThatLoadsThePage() throws Exception {
         ToReadActivity activity = launchAppAndWaitForTab(2);
         ArticleListFragment sport = listFragment(activity, 2);
@@ -126,6 +162,39 @@
         scrollNearEnd(sport);
         waitUntil("the failure of an empty answer", () -> failed.getVisibility() == View.VISIBLE);
         assertEquals(20, adapter(sport.getListView()).getCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownRowsUntilARefreshSucceeds() throws Exception {
+        ToReadActivity activity = launchAppAndWaitForTab(2);
+        ArticleListFragment sport = listFragment(activity, 2);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        scrollNearEnd(sport);
+        waitUntil("page 2", () -> adapter(sport.getListView()).getCount() == 20);
+
+        // With the server down the refresh fails, yet the spinner stops and both pages stay.
+        stopServer();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        assertTrue(swipe.isRefreshing());
+        waitUntil("the failed refresh", () -> !swipe.isRefreshing());
+        assertEquals(20, adapter(sport.getListView()).getCount());
+        assertMatchRows(sport, 10, 20);
+
+        // Once the server is back, the next refresh drops to the first page as usual.
+        restartServer();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        assertTrue(swipe.isRefreshing());
+        waitUntil("the refresh", () -> !swipe.isRefreshing() && adapter(sport.getListView()).getCount() == 10);
+
+        // An empty answer to a refresh counts as a failure as well and keeps the shown rows.
+        scrollNearEnd(sport);
+        waitUntil("page 2 again", () -> adapter(sport.getListView()).getCount() == 20);
+        serveEmptyAnswers();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        assertTrue(swipe.isRefreshing());
+        waitUntil("the refresh with an empty answer", () -> !swipe.isRefreshing());
+        assertEquals(20, adapter(sport.getListView()).getCount());
+        assertMatchRows(sport, 10, 20);
     }
 
     @Test
@@ -148,6 +217,31 @@
             scrollNearEnd(sport);
             waitUntil("page 2 again " + n, () -> adapter(sport.getListView()).getCount() == 20);
         }
+    }
+
+    @Test
+    public void refreshLeavesTheTabsThatAreNotShownAsTheyAre() {
+        ToReadActivity activity = launchAppAndWaitForTab(2);
+        ArticleListFragment sport = listFragment(activity, 2);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        scrollNearEnd(sport);
+        waitUntil("page 2", () -> adapter(sport.getListView()).getCount() == 20);
+
+        // Moving to Politique loads its 4 articles; the refresh started by the page change has to
+        // end before the menu starts another one.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ArticleListFragment politique = listFragment(activity, 1);
+        waitUntil("the Politique articles", () -> adapter(politique.getListView()).getCount() == 4);
+        waitUntil("the end of the refresh", () -> !swipe.isRefreshing());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        assertTrue(swipe.isRefreshing());
+        waitUntil("the refresh", () -> !swipe.isRefreshing());
+        assertEquals(4, adapter(politique.getListView()).getCount());
+        // Sport was not the shown tab, so it keeps both of its pages.
+        assertEquals(20, adapter(sport.getListView()).getCount());
+        assertMatchRows(sport, 10, 20);
     }
 
     @Test
